GetFavouriteAddressesAction sorts favourites into the global and own lists twice: once while reading the database, and again after the restriction filter, which first has to glue the two lists back together. The two passes test the global flag differently, and the stricter one runs first, so a favourite whose flag is unset can fail the whole load. Reading, filtering and sorting should be separate steps, with each address sorted once, by one rule, after it is known to be allowed. An unset flag should mean the user's own address. Otherwise, callers should get the same lists in the same order.

The execute method does three jobs in one body. It reads the favourites for a customer type, drops the ones the restrictions do not allow, and sorts what is left into globalAddresses and myAddresses. The trouble is the order. Sorting happens inside the read loop, before anything is known about restrictions, so the filter has to undo it: it builds addressList from the two lists, filters that, clears both lists and sorts everything again.

The two sorting passes also disagree about the flag. The read loop asks `if (favouriteAddress.global)`, while the pass after the filter asks `BooleanUtils.isTrue(address.global)`. The second form suggests that the field is probably a boxed Boolean that may be null. If so, the first form unboxes null and throws, and the surrounding catch turns that into a RuntimeException. The tolerant check never gets its chance, because the strict one always runs first.

That matters because one odd row costs the user every favourite, not only that row. An address without a flag is most naturally the user's own, and the second pass already says so by sending everything that is not true to myAddresses. I take that as the intended rule and make it the only one.

The shape I want is a short execute that reads as the sequence it is: load the addresses, filter them when filtering applies, then split them into a response. Each step becomes a private method, and a single flat list travels between them. Nothing needs to be merged back, and no list in the response is emptied and refilled.

A smaller fix would be to use BooleanUtils.isTrue in the read loop and stop there. That cures the unset flag, but leaves two copies of the same sorting rule, which is how they came to differ, and keeps the merge and clear steps that exist only because sorting comes too early. Pulling the sorting into a helper called from both places would share the rule but still do the work twice. Moving it after the filter removes the reason for the second pass altogether.

The condition for filtering has to keep its meaning. Today the method returns early when addressType is null and customerType is not CORPORATE. In the new execute I state the opposite: filter when addressType is not null or customerType is CORPORATE. That is the exact negation, so a corporate customer with a null type still goes through the restrictions, and any other customer with a null type still skips them. The my-addresses screen passes a null type, while the main favourites list passes PICKUP, so both branches are in real use.

Order deserves care, since the lists end up on screen. At present the helper receives globals first and then own addresses, each group in query order. Under the new code it receives them simply in query order. Splitting that list keeps the relative order inside each group, so both lists come out as before, provided getAllowedAddresses tests each element on its own and keeps the order of its input. From the way it is called with a predicate that is probably so, but it should be checked before this goes in.

Take four favourites in query order: A global, B own, C global, D own, with restrictions that reject C. The present code builds [A, C] and [B, D], joins them into [A, C, B, D], filters that to [A, B, D], clears both lists and ends with [A] global and [B, D] own. The new code loads [A, B, C, D], filters it to [A, B, D] and splits that once, again giving [A] global and [B, D] own.

Now take a non-corporate customer with a null address type and two favourites, E with global set to true and F with global null, assuming the field can hold null. The present loop puts E into globalAddresses, then throws on F, and the caller gets a RuntimeException instead of a response. The new code loads both, skips the filter, and returns [E] as global and [F] as own. With PICKUP the present code fails in the same way, because the read loop comes before any filtering.

Error handling otherwise stays where it is. The database work remains inside the try block, so a failure in the DAO or in cascadeQuery is still rethrown as a RuntimeException. The restriction helper was called outside that block and still is, so its exceptions are not newly wrapped. An id for which cascadeQuery gives null is still passed over in the loop, and the predicate handed to the helper keeps its own treatment of null entries and null restrictions.

The response must never carry null lists. Today both are created empty before the query runs; in the new code the splitting step creates them before it looks at any address. A customer with no saved favourites therefore still receives two empty lists, whether or not filtering applies. When restrictions are absent or do not restrict anything, the filtering step hands back the list it was given, so every loaded address reaches the split.

A few things follow from the move. The read loop no longer needs an explicit Iterator, because walking the query result directly as UuidEntity does the same, so that import goes. The header comment says both lists are rebuilt after filtering, and the comment beside the restrictions check talks about the database split being returned; both would become false and need new wording. The constructor and the signature of execute stay as they are, so the screens that create this action need no change.

Tests should pin down the outcomes rather than the steps. A mixed set with one rejected global address should give the lists from the first example, in that order. A null address type should bypass restrictions for a non-corporate customer and apply them for a corporate one. An empty database should yield two empty lists. Finally, if the field allows it, a favourite with an unset flag should land in myAddresses both with and without filtering, since that is the one result a caller would notice changing.

@@ -2,9 +2,9 @@
  * Loads the saved favourite addresses for one customer type from the local database and splits
  * them into the global and own lists of a GetFavouriteAddressesResponse. A first query fetches
  * only matching ids, and each id is then passed to dbManager.cascadeQuery to obtain the entity.
- * When an address type is given, or the customer is corporate, the combined list is filtered
- * against the address restrictions for that customer and type, and both lists are rebuilt from
- * what is allowed. dbManager is set by injection and must be present before execute runs.
+ * When an address type is given, or the customer is corporate, the loaded addresses are filtered
+ * against the address restrictions for that customer and type before the split, so each address
+ * is sorted once. dbManager is set by injection and must be present before execute runs.
  */
 package com.telsaria.sherlock.mobile.client.actions.address;
 
@@ -25,7 +25,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +51,20 @@
 
     @Override
     public GetFavouriteAddressesResponse execute(ClientRestManager restManager) throws RestError {
-        // Both lists start empty, so a customer with no saved addresses still gets non-null lists.
-        GetFavouriteAddressesResponse response = new GetFavouriteAddressesResponse();
-        response.myAddresses = new ArrayList<>();
-        response.globalAddresses = new ArrayList<>();
+        List<FavouriteAddress> addresses = loadFavouriteAddresses();
+        // Example: a non-corporate customer with null addressType gets every saved address, while
+        // a corporate customer goes on to filtering even with null addressType.
+        if (addressType != null || customerType == CustomerType.CORPORATE) {
+            addresses = filterByRestrictions(addresses);
+        }
+        return splitByOwner(addresses);
+    }
+
+    /**
+     * Reads the saved addresses of customerType in query order, global and own together.
+     */
+    private List<FavouriteAddress> loadFavouriteAddresses() {
+        List<FavouriteAddress> addresses = new ArrayList<>();
         try {
             Dao<FavouriteAddress, UUID> addressDao = dbManager.getDao(FavouriteAddress.class);
             QueryBuilder<FavouriteAddress, UUID> builder = addressDao.queryBuilder();
@@ -63,16 +72,10 @@
             //выборка уже cascadeQuery (без него выборка происходит по пустому id)
             builder.selectColumns("ID");
             builder.where().eq("CUSTOMER_TYPE", customerType);
-            Iterator<FavouriteAddress> addressShortIterator = builder.query().iterator();
-            while (addressShortIterator.hasNext()) {
-                UuidEntity addressId = addressShortIterator.next();
+            for (UuidEntity addressId : builder.query()) {
                 FavouriteAddress favouriteAddress = dbManager.cascadeQuery(FavouriteAddress.class, addressId.id);
                 if (favouriteAddress != null) {
-                    if (favouriteAddress.global) {
-                        response.globalAddresses.add(favouriteAddress);
-                    } else {
-                        response.myAddresses.add(favouriteAddress);
-                    }
+                    addresses.add(favouriteAddress);
                 }
             }
         } catch (Exception e) {
@@ -81,24 +84,22 @@
             throw new RuntimeException(e);
         }
 
-        // Example: a non-corporate customer with null addressType gets the plain split, while a
-        // corporate customer goes on to filtering even with null addressType.
-        if (addressType == null && customerType != CustomerType.CORPORATE) {
-            return response;
-        }
+        return addresses;
+    }
 
-        // Globals come first, then the user's own, each in query order.
-        List<FavouriteAddress> addressList = new ArrayList<>(response.globalAddresses);
-        addressList.addAll(response.myAddresses);
-
+    /**
+     * Returns those of the given addresses that the restrictions for customerType and addressType
+     * allow.
+     */
+    private List<FavouriteAddress> filterByRestrictions(List<FavouriteAddress> addresses) {
         AddressesRestrictions addressesRestrictions = AddressesRestrictionsHelper.getAddressRestrictions(customerType, addressType);
         // Filtering runs only when restrictions exist and the helper reports them as restricting;
-        // otherwise the database split is returned unchanged.
+        // otherwise the given list is returned unchanged.
         if (addressesRestrictions != null && AddressesRestrictionsHelper.isAddressesRestricted(addressesRestrictions, addressType)) {
             final Predicate<AddressesRestrictions> restrictionPredicate =
                     AddressesRestrictionsHelper.getAllowedAddressPredicate(addressesRestrictions, addressType);
 
-            List<FavouriteAddress> result = AddressesRestrictionsHelper.getAllowedAddresses(addressList, new Predicate<FavouriteAddress>() {
+            return AddressesRestrictionsHelper.getAllowedAddresses(addresses, new Predicate<FavouriteAddress>() {
                 @Override
                 public boolean apply(FavouriteAddress address) {
                     // Example: an address with null restrictions is kept, one whose restrictions
@@ -110,17 +111,25 @@
                         return false;
                 }
             });
+        }
 
-            // Both lists are emptied and refilled from the helper's result, using
-            // BooleanUtils.isTrue on the global flag to pick the list.
-            response.globalAddresses.clear();
-            response.myAddresses.clear();
-            for (FavouriteAddress address : result) {
-                if (BooleanUtils.isTrue(address.global))
-                    response.globalAddresses.add(address);
-                else
-                    response.myAddresses.add(address);
-            }
+        return addresses;
+    }
+
+    /**
+     * Puts each address into the global or the own list of a new response, keeping the given order.
+     */
+    private GetFavouriteAddressesResponse splitByOwner(List<FavouriteAddress> addresses) {
+        // Both lists start empty, so a customer with no saved addresses still gets non-null lists.
+        GetFavouriteAddressesResponse response = new GetFavouriteAddressesResponse();
+        response.myAddresses = new ArrayList<>();
+        response.globalAddresses = new ArrayList<>();
+        // An address whose global flag is not set counts as the user's own.
+        for (FavouriteAddress address : addresses) {
+            if (BooleanUtils.isTrue(address.global))
+                response.globalAddresses.add(address);
+            else
+                response.myAddresses.add(address);
         }
 
         return response;
